The playlist file tests check a single round trip with one fixed set of modes, and compare only the text of two saves. A field the writer never stores would pass unnoticed. The "not JSON" start covers only one kind of broken file. The restart tests also never confirm that a loaded file shows all of its rows, so the refresh test would pass even if the restart had expanded. I want every repeat mode, shuffle mode, player state and index to survive save and load. I want a freshly saved file to show its own rows on start, and several kinds of broken file to be expanded over.

Today `savedFileReadsBackExactlyAndACorruptOneIsExpanded` does two jobs. It builds one playlist and sets it to ALL_TRACKS, SHUFFLE, index 2, Paused, an album on row 1 and a small metadata object. It saves it, loads the file with `Playlist.Loader`, rebuilds a `Playlist` from the loader and saves again. It then compares the two JSON texts with savedTime removed. After that it writes "not json" and checks that a start expands the bundled titles and rewrites a full file.

The text comparison is the weak point. If the writer never stores a field, both saves leave it out and the texts still match. Take repeatMode as the example. The first save has no repeat key and the rebuilt playlist falls back to its default. The second save again has no repeat key, so `written.toString()` equals `again.toString()` and the test passes, although the playlist came back with a different repeat mode. A field the loader ignores is caught, because the second text then differs from the first. A field the writer drops is not. So I want the rebuilt playlist's own fields compared against the original: item count, current index, repeat mode, shuffle mode and player state. The shuffle order I compare only when shuffling is on.

That comparison belongs in one place, so I move the save, load, rebuild and save again sequence into a helper next to `save`. The helper keeps the existing savedTime check against `loader.savedTimeMillis`. It keeps the existing comment on why `remove` both returns the value and drops it from the text comparison. It returns the rebuilt playlist so a caller can check further fields. The existing test calls the helper and adds checks for the row 1 album and the metadata text, which are the two values it sets that the helper does not look at.

One configuration is also thin coverage. The other values of `Playlist.RepeatMode`, `Playlist.ShuffleMode` and `AudioService.State` are never saved. Neither are the indices 0 and 1. A writer that mapped an enum by a table with a missing entry, or a loader that clamped the index, would slip through. A new test loops over every value of all three enums and over the three indices of the built playlist, and runs the round trip for each combination. Each case sets metadata as the existing test does, so no case depends on how the writer treats an unset metadata object.

Shuffling needs care in that loop. The navigation test calls `shuffle()` only after switching to SHUFFLE, and I follow the same pattern. For the non-shuffling modes I leave the order alone. What the order holds then is probably not specified, and the rebuilt playlist might have a null, empty or identity order. That is why the helper compares `shuffleOrder` only when the original's shuffle mode is SHUFFLE. For the other modes the text comparison still covers whatever the writer does store.

Loading on start is the second gap. `startsExpandOrLoadTheSavedFileByItsAge` restarts with a file whose row 1 title is "Edited" and checks only `titles(host).get(1)`. The other rows could come from anywhere. `refreshExpandsAgain` restarts with row 0 edited but never checks that the edit showed. If the restart had expanded instead of loading, the later `assertEquals(arrays, titles(host))` after refresh would still pass, and the test would prove nothing about refresh.

Both tests should compare the whole shown list with the titles in the planted file. I add a small helper beside `titles` that reads the "title" of each entry in "items" from a saved JSON object. The first test compares the full row list right after the "Edited" check. The refresh test makes the same check before it touches the menu. The saved object at those points is exactly the text that `restart` planted, so the expected list is the file's own content. That content is the bundled titles with one row edited.

A file written by `Playlist` itself is never started from either. The round-trip tests use only the loader. The start tests plant files that the app wrote. A new test builds the three-track playlist, saves it, starts the app and expects the shown rows to equal the titles in that file. The savedTime was stamped moments earlier, so by the rule the first test pins down, the start loads rather than expands.

I don't hard-code which of the four `addTracks` arrays becomes the title. I read the titles back from the written file. I also assert that they differ from the bundled titles, so a start that expanded could not satisfy the check by accident. The built playlist mixes asset tracks with a remote one. The start probably only reads the file and does not open the tracks, which is the same assumption the existing restarts already make.

For broken files, "not json" is the only case today. A file cut off mid-write is the likelier real failure, and so is a file whose structure opens but never closes. The corrupt-file test starts once, which expands and writes a full file, and reads that file as text. It then restarts with three texts in turn: "not json", the first half of the full text, and an object that opens an "items" array and stops. After each restart the rows must be the bundled titles and the file must again hold one item per bundled title.

None of the three texts can parse. Half of a serialised object always lacks its closing brace, and the third text lacks two closers. I deliberately leave out a valid object followed by trailing garbage. The JSON library's object parser may accept that without complaint, and then the test would depend on a leniency question rather than on the app.

Using `restart` for the corrupt texts changes the old "not json" case a little. It used to start a host with no previous one, and now the previous host is paused, stopped, destroyed and settled before the file is written. That is exactly what `restart` is for, per its own comment, and it is what the other start tests do. After each start the file is rewritten, so every later `read()` sees a fresh full file.

Because the old test is split, its name no longer says what it covers, and I rename it to the round-trip half. No other code refers to test method names. The class header now promises more: the round trip holds for every mode, state and index, through both the loader and a fresh start, and any non-JSON text is expanded over. The comment on `FILE` lists the helpers that share the file, so it gains the round-trip helper.

Everything new calls only what the file already uses. That means `build`, `save`, `read`, `restart`, `titles`, `AppHost.start`, the `Loader` fields and methods, the public `Playlist` fields, `values()` on the enums and `JSONObject` accessors. No import is needed, since `ArrayList`, `Arrays` and `List` are already imported. Every existing assertion stays, and the new checks only add constraints.

@@ -2,7 +2,9 @@
  * Robolectric tests of the playlist's life cycle. On start the app either expands the bundled
  * track list or loads the saved JSON file, depending on the file's savedTime, and the refresh menu
  * item expands it again. The manager service broadcasts its load and cancel failures, and Playlist
- * moves through its tracks by repeat and shuffle mode and writes a file that reads back unchanged.
+ * moves through its tracks by repeat and shuffle mode and writes a file that reads back unchanged
+ * for every mode, state and index, whether it is read by the loader or by a fresh start. Text that
+ * does not parse as JSON, however it got broken, is expanded over.
  * The helpers share one private file: save and write put text in it, read parses it, and restart
  * tears the old host down before planting text for the next start.
  */
@@ -47,8 +49,8 @@
 public class PlaylistTest
 {
 	/**
-	 * Name of the playlist file in the app's private files folder; read, write, save and restart
-	 * all use this one file, so each test rewrites what the app last saved.
+	 * Name of the playlist file in the app's private files folder; read, write, save, roundTrip and
+	 * restart all use this one file, so each test rewrites what the app last saved.
 	 */
 	static final String FILE = "Audio523509_playlist.json";
 	final Context app = RuntimeEnvironment.getApplication();
@@ -69,6 +71,8 @@
 		// A recently saved file is loaded as it stands, so the edited title of row 1 shows.
 		host = restart(host, saved.toString());
 		assertEquals("Edited", titles(host).get(1));
+		// Every row comes from the planted file, not only the edited one.
+		assertEquals(titlesIn(saved), titles(host));
 		// Reads the file again as the second start left it, so only its age changes before the
 		// third start.
 		saved = read();
@@ -85,6 +89,9 @@
 		JSONObject saved = read();
 		saved.getJSONArray("items").getJSONObject(0).put("title", "Edited");
 		host = restart(host, saved.toString());
+		// The restart loaded the edited file, so the refresh below has something to undo.
+		assertEquals(titlesIn(saved), titles(host));
+		assertEquals("Edited", titles(host).get(0));
 		Menu menu = ((Toolbar) host.activity().findViewById(R.id.toolbar)).getMenu();
 		menu.performIdentifierAction(R.id.refresh, 0);
 		// While the expand runs, the refresh item's action view stays expanded; settle lets the
@@ -183,7 +190,7 @@
 		assertEquals(order.get(2), (Integer) p.getCurrentIndex());
 	}
 
-	@Test public void savedFileReadsBackExactlyAndACorruptOneIsExpanded() throws Exception
+	@Test public void savedFileReadsBackExactly() throws Exception
 	{
 		Playlist p = build();
 		// Every saved field is set away from its default so the round trip covers it.
@@ -194,23 +201,68 @@
 		p.setCurrentIndex(2);
 		p.playerState = AudioService.State.Paused;
 		p.metadata = new JSONObject().put("key", "value");
-		JSONObject written = save(p);
-		Playlist.Loader loader = new Playlist.Loader();
-		loader.load(app, FILE);
-		// remove both returns savedTime for the check against the loader and drops it from the
-		// later text comparison, since a second write stamps a new time.
-		assertEquals(written.remove("savedTime"), loader.savedTimeMillis);
-		JSONObject again = save(new Playlist(loader, app));
-		again.remove("savedTime");
-		// Saving a Playlist rebuilt from the loader must give the same JSON text as the first
-		// save.
-		assertEquals(written.toString(), again.toString());
-
-		// Text that is not JSON makes the start expand afresh and write a full file again.
-		write("not json");
-		AppHost host = AppHost.start();
-		assertEquals(arrays, titles(host));
-		assertEquals(arrays.size(), read().getJSONArray("items").length());
+		Playlist back = roundTrip(p);
+		// roundTrip does not look at the album or the metadata, so the values set above are
+		// checked on the rebuilt playlist here.
+		assertEquals("Album", back.items.get(1).album);
+		assertEquals(p.metadata.toString(), back.metadata.toString());
+	}
+
+	@Test public void everyModeStateAndIndexReadsBack() throws Exception
+	{
+		for (Playlist.RepeatMode repeat : Playlist.RepeatMode.values())
+		{
+			for (Playlist.ShuffleMode shuffle : Playlist.ShuffleMode.values())
+			{
+				for (AudioService.State state : AudioService.State.values())
+				{
+					// One case per track of the built playlist, so each index is saved once for
+					// every combination of modes and state.
+					for (int index = 0; index < 3; index++)
+					{
+						Playlist p = build();
+						p.repeatMode = repeat;
+						p.shuffleMode = shuffle;
+						// Only a shuffling playlist gets an order, as in the navigation test.
+						if (shuffle == Playlist.ShuffleMode.SHUFFLE)
+						{
+							p.shuffle();
+						}
+						p.setCurrentIndex(index);
+						p.playerState = state;
+						p.metadata = new JSONObject().put("index", index);
+						roundTrip(p);
+					}
+				}
+			}
+		}
+	}
+
+	@Test public void aRecentFileFromABuiltPlaylistIsLoadedOnStart() throws Exception
+	{
+		Playlist p = build();
+		p.metadata = new JSONObject();
+		List<String> written = titlesIn(save(p));
+		// The built titles are not the bundled ones, so showing them proves a load, not an expand.
+		assertFalse(arrays.equals(written));
+		// The file was stamped just now, so its age is well inside the limit and the start loads it.
+		AppHost host = AppHost.start();
+		assertEquals(written, titles(host));
+	}
+
+	@Test public void corruptFilesAreExpanded() throws Exception
+	{
+		AppHost host = AppHost.start();
+		String whole = read().toString();
+		// None of these texts parses as JSON: plain words, a saved object cut off half way as an
+		// interrupted write would leave it, and an object whose items array never closes.
+		for (String text : Arrays.asList("not json", whole.substring(0, whole.length() / 2), "{\"items\":["))
+		{
+			// Each one makes the start expand afresh and write a full file again.
+			host = restart(host, text);
+			assertEquals(arrays, titles(host));
+			assertEquals(arrays.size(), read().getJSONArray("items").length());
+		}
 	}
 
 	Playlist build()
@@ -234,6 +286,39 @@
 		return read();
 	}
 
+	/**
+	 * Saves the playlist, loads the file back and saves the rebuilt playlist again. The two texts
+	 * must match; since a field the writer never stores would match as well, the rebuilt
+	 * playlist's own fields are checked against the original too.
+	 */
+	Playlist roundTrip(Playlist playlist) throws Exception
+	{
+		JSONObject written = save(playlist);
+		Playlist.Loader loader = new Playlist.Loader();
+		loader.load(app, FILE);
+		// remove both returns savedTime for the check against the loader and drops it from the
+		// later text comparison, since a second write stamps a new time.
+		assertEquals(written.remove("savedTime"), loader.savedTimeMillis);
+		Playlist back = new Playlist(loader, app);
+		assertEquals(playlist.items.size(), back.items.size());
+		assertEquals(playlist.getCurrentIndex(), back.getCurrentIndex());
+		assertEquals(playlist.repeatMode, back.repeatMode);
+		assertEquals(playlist.shuffleMode, back.shuffleMode);
+		assertEquals(playlist.playerState, back.playerState);
+		// The order only means something while shuffling; otherwise the text comparison covers
+		// whatever is stored.
+		if (playlist.shuffleMode == Playlist.ShuffleMode.SHUFFLE)
+		{
+			assertEquals(playlist.shuffleOrder, back.shuffleOrder);
+		}
+		JSONObject again = save(back);
+		again.remove("savedTime");
+		// Saving a Playlist rebuilt from the loader must give the same JSON text as the first
+		// save.
+		assertEquals(written.toString(), again.toString());
+		return back;
+	}
+
 	JSONObject read() throws Exception
 	{
 		return new JSONObject(new String(Files.readAllBytes(new File(app.getFilesDir(), FILE).toPath()), StandardCharsets.UTF_8));
@@ -269,4 +354,18 @@
 		}
 		return titles;
 	}
+
+	/**
+	 * The title of each entry of a saved file's items, in order, which is what a start that loads
+	 * that file shows.
+	 */
+	static List<String> titlesIn(JSONObject saved) throws Exception
+	{
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < saved.getJSONArray("items").length(); i++)
+		{
+			titles.add(saved.getJSONArray("items").getJSONObject(i).getString("title"));
+		}
+		return titles;
+	}
 }
